History loads and media fetches disagree about which HTTP failures are temporary. A history load answered with 408, 429, 500 or most other 5xx statuses is final today and can even count as corrupt history, while a media fetch retries the same statuses. Those history failures should be retryable, and a 408 without a code should read as a timeout. A failure wrapped in another exception should keep its real cause instead of becoming a generic timeout. Error codes should also be read from a nested error object, and only from text values. Media retry results and existing code strings must stay the same.

The history and media paths each hold their own idea of a temporary HTTP failure. `mediaTransportRetryable` retries when the status is 500 or above, 408 or 429, or when the failure's own flag is set. `failureFromHTTP` retries only 502, 503, 504, 409 and the code "source_missing". A 429 or a 500 is therefore worth another try for a thumbnail but final for the history that contains it.

The consequence is worse than a missing retry. When the response names no code, `failureFromHTTP` falls back to "invalid_response" for every status other than 503, 409 and 504. `isDeterminedCorrupt` then returns true for a non-retryable "invalid_response". A rate limit is thus classified as corrupt content, although the server has said nothing about the content. `GrokChatViewModel` stores the result of `isDeterminedCorrupt` in `lastFailureCorrupt`, so the wrong label probably also holds back later recovery.

A message of "HTTP 429" shows this. Under the present lines `failureFromThrowable` extracts status 429, finds no brace and passes a null code, so the result is code "invalid_response", retryable false and status 429, and `isDeterminedCorrupt` answers true. Under the new lines the code and status are the same, but retryable is true and `isDeterminedCorrupt` answers false.

I want one definition of a transient status, so I put the media rule in a private `isTransientStatus` and let both paths call it. The media condition is the better one to share because it already covers timeouts, rate limits and the whole 5xx range. Adding 408, 429 and 500 to the list inside `failureFromHTTP` would fix today's mismatch for those three statuses only, and it would leave two lists that can drift apart again.

A 409 stays out of the shared rule. For history it means "source_changed", and asking again is the right answer, so the history side keeps its own check for 409. For media, a 409 retries today only when the failure's flag is set. If 409 moved into the shared rule, a media failure with status 409 and a false flag would start to retry, and media results have to stay as they are.

The codes that forbid a retry also stay separate. "unsupported_history" blocks retries in the history path, and "history_media_unsupported" blocks them in the media path. Merging them into one set looks tidy, but it would change the answer for a 503 that carries the other path's code. I leave both checks where they are and only give the strings names.

I do not invent new codes for rate limits or server errors. The code string leaves this object inside `GrokHistoryRequestFailure`, and other code probably picks user-facing text from it. A 502 already yields a retryable "invalid_response", so a 429 or a 500 with the same code and flag has a precedent. The one mapping I change is 408 without a code, which becomes "read_timeout", because a request timeout means the same to the user as the 504 that already maps there.

The second weakness is in `failureFromThrowable`, which looks only at the outermost exception. If a `GrokHistoryTransportError` is the cause of an `IOException` whose message is "history load failed", the type check fails, the regex finds nothing and the result is a retryable "read_timeout" with no status. If the inner failure is a non-retryable "unsupported_history", the app would retry something that can never succeed. Walking the cause chain recovers the inner failure unchanged.

The order of that walk matters. I inspect each exception from the outside in, and for each one I check the transport type first and the HTTP message second. Searching the whole chain for a `GrokHistoryTransportError` before reading any message is tempting, since a typed failure is more reliable than text. It would, however, override an outer message that already has an HTTP status and is recognised today. With the outside-in order, the outermost exception still decides whenever it is recognisable, and causes matter only where the generic timeout is returned now. The chain is capped at 8 links, which also ends a cyclic one.

The third weakness is how the code is read from the JSON body. `optString` converts whatever it finds to text, so an object under "error" turns into its own JSON source and is used as the code. Take the message `HTTP 409 {"error":{"code":"unsupported_history"}}`. The present lines compare the text of the inner object with "unsupported_history", see no match and return a retryable failure because of the 409. The new lines read the inner "code" and return "unsupported_history" with retryable false and status 409.

The same conversion affects other value types. On Android a JSON null reads as the text "null", which is not blank, so it hides a valid "code" next to it. A numeric code such as 429 would become the string "429" and suppress the fallback by status. I accept a field only when its value is a non-blank string. If "error" gives nothing usable, the top-level "code" is tried, and after that the status decides. Flat bodies with a string "error" behave as before, including the preference for "error" over "code".

Two things stay deliberately as they are. An exception chain with no transport error and no HTTP status is still a retryable "read_timeout", even if it comes from a JSON parse failure, because a malformed body can also come from an intermediary and I have no firm reason to call it permanent. Statuses such as 401 and 404 without a code remain a non-retryable "invalid_response", so they still count as corrupt. That label is debatable, but those statuses are not transient and need a separate decision.

More retryable history failures mean more automatic requests against a server that may be overloaded. The timed recovery probably limits this through its attempt cap and time budget, but it still has to be checked that every path that reads the flag passes through that limit. An explicit code on a 500 also no longer prevents a retry unless it is "unsupported_history". I accept that, because a 502 with an explicit code already behaves this way.

Tests should pin the statuses for both paths side by side: 408, 429, 500 and 503 retry in each, and 404 with a false flag retries in neither. They should check that 409 retries for history but follows the flag for media, and that 408 without a code gives "read_timeout". For `failureFromThrowable` I want a wrapped transport error, a wrapped HTTP message, an outer HTTP message that wins over its cause, and a cyclic chain that terminates. The body cases are a nested code, a null "error" beside a valid "code", a numeric code, and a nested object without a code that falls back to the top level.

@@ -3,7 +3,8 @@
  * attachments. The object stores no state: callers pass in scopes, epochs, revisions, flags and
  * ref lists, and get back a canvas, a page decision, a retry delay or a failure. Errors are
  * normalized into GrokHistoryRequestFailure by failureFromThrowable and failureFromHTTP, and that
- * failure's retryable flag feeds the recovery gates. Media refs collected by pendingMediaRefs are
+ * failure's retryable flag feeds the recovery gates. History and media requests share one rule for
+ * transient HTTP statuses, isTransientStatus. Media refs collected by pendingMediaRefs are
  * filtered against in-flight sets by nextMediaBatch and leftoverMediaRefs, and each fetch result
  * is classified by mediaOutcome.
  */
@@ -32,6 +33,27 @@
      * waits 5000 ms, and after 2 getOrNull returns null, so the item fails.
      */
     val MEDIA_AUTO_RETRY_DELAYS_MS = listOf(2_000L, 5_000L)
+
+    /**
+     * Failure codes and the media failure reason, spelled as the server and the callers spell
+     * them. The strings leave this object, so only the constant names are free to change.
+     */
+    private const val CODE_UNSUPPORTED_HISTORY = "unsupported_history"
+    private const val CODE_MEDIA_UNSUPPORTED = "history_media_unsupported"
+    private const val CODE_INVALID_RESPONSE = "invalid_response"
+    private const val CODE_BRIDGE_OFFLINE = "bridge_offline"
+    private const val CODE_SOURCE_CHANGED = "source_changed"
+    private const val CODE_SOURCE_MISSING = "source_missing"
+    private const val CODE_READ_TIMEOUT = "read_timeout"
+    private const val REASON_TRANSFER_FAILED = "transfer_failed"
+
+    /**
+     * How many links of a cause chain failureFromThrowable inspects, the outermost exception
+     * included. The cap also ends a cyclic chain.
+     */
+    private const val MAX_CAUSE_DEPTH = 8
+
+    private val HTTP_STATUS_REGEX = Regex("HTTP (\\d+)")
 
     /**
      * Checks run in priority order. Visible items show CONTENT even while loading, and a verified
@@ -91,11 +113,12 @@
     ): Boolean = started == current
 
     /**
-     * A retryable failure is never treated as corrupt, whatever its code.
+     * A retryable failure is never treated as corrupt, whatever its code. That matters for a 429 or
+     * a 500 without a code: both carry "invalid_response", but they say nothing about the content.
      */
     fun isDeterminedCorrupt(code: String, retryable: Boolean): Boolean {
         if (retryable) return false
-        return code == "unsupported_history" || code == "invalid_response"
+        return code == CODE_UNSUPPORTED_HISTORY || code == CODE_INVALID_RESPONSE
     }
 
     /**
@@ -186,7 +209,7 @@
             media.copy(
                 state = GrokHistoryAttachmentState.UNAVAILABLE.raw,
                 retryable = false,
-                reason = media.reason ?: "transfer_failed",
+                reason = media.reason ?: REASON_TRANSFER_FAILED,
             )
         } else media
 
@@ -354,7 +377,7 @@
         when (itemState) {
             "ready" -> return GrokMediaOutcome.Apply
             "unavailable" -> {
-                if (itemReason != "transfer_failed" || itemRetryable != true) {
+                if (itemReason != REASON_TRANSFER_FAILED || itemRetryable != true) {
                     return GrokMediaOutcome.Apply
                 }
                 // A retryable transfer failure reported by the item is always worth retrying.
@@ -363,28 +386,35 @@
             else -> Unit
         }
         if (!canRetry) {
-            return GrokMediaOutcome.Fail("transfer_failed", false)
+            return GrokMediaOutcome.Fail(REASON_TRANSFER_FAILED, false)
         }
         val delay = MEDIA_AUTO_RETRY_DELAYS_MS.getOrNull(retriesSoFar)
         // With retriesSoFar = 1 this yields Retry(5000). At 2 it fails with retryable = true, so a
         // later manual retry is still possible.
         return if (delay != null) GrokMediaOutcome.Retry(delay) else {
-            GrokMediaOutcome.Fail("transfer_failed", true)
+            GrokMediaOutcome.Fail(REASON_TRANSFER_FAILED, true)
         }
     }
 
     /**
      * A missing failure or a missing HTTP status counts as retryable, while an unsupported-media
-     * code never does. A status retries on 5xx, 408, 429 or the failure's own flag, so a 404
+     * code never does. Otherwise a transient status or the failure's own flag retries, so a 404
      * without that flag does not.
      */
     fun mediaTransportRetryable(failure: GrokHistoryRequestFailure?): Boolean {
         if (failure == null) return true
-        if (failure.code == "history_media_unsupported") return false
-        val status = failure.httpStatus
-        return status == null || status >= 500 || status == 408 ||
-            status == 429 || failure.retryable
-    }
+        if (failure.code == CODE_MEDIA_UNSUPPORTED) return false
+        val status = failure.httpStatus ?: return true
+        return isTransientStatus(status) || failure.retryable
+    }
+
+    /**
+     * Statuses that describe the server's condition and not the requested content: any 5xx, a
+     * request timeout and a rate limit. A 409 is left out because only history requests retry it
+     * unconditionally.
+     */
+    private fun isTransientStatus(status: Int): Boolean =
+        status >= 500 || status == 408 || status == 429
 
     /**
      * An item that is already displayable is never requested again, and an unavailable one is
@@ -484,46 +514,84 @@
     }
 
     /**
-     * An explicit code wins over the status mapping. Only 502, 503, 504, 409 or "source_missing"
-     * retry, and never "unsupported_history". A 503 without a code gives a retryable
-     * "bridge_offline"; a 500 gives a non-retryable "invalid_response".
+     * An explicit code wins over the status mapping, while the retryable flag depends on both. A
+     * 503 without a code gives a retryable "bridge_offline", a 500 a retryable "invalid_response"
+     * and a 404 a non-retryable "invalid_response".
      */
     fun failureFromHTTP(status: Int, code: String?): GrokHistoryRequestFailure {
-        val resolved = code ?: when (status) {
-            503 -> "bridge_offline"
-            409 -> "source_changed"
-            504 -> "read_timeout"
-            else -> "invalid_response"
-        }
-        val retryable = resolved != "unsupported_history" &&
-            (resolved == "source_missing" ||
-                status == 409 || status == 503 || status == 504 || status == 502)
-        return GrokHistoryRequestFailure(resolved, retryable, status)
-    }
+        val resolved = code ?: codeForStatus(status)
+        return GrokHistoryRequestFailure(
+            resolved,
+            isRetryableHistoryFailure(status, resolved),
+            status,
+        )
+    }
+
+    /**
+     * The code for a response whose body names none.
+     */
+    private fun codeForStatus(status: Int): String = when (status) {
+        503 -> CODE_BRIDGE_OFFLINE
+        409 -> CODE_SOURCE_CHANGED
+        408, 504 -> CODE_READ_TIMEOUT
+        else -> CODE_INVALID_RESPONSE
+    }
+
+    /**
+     * "unsupported_history" never retries and "source_missing" always does. Any other code follows
+     * the status: a 409 or a transient status retries.
+     */
+    private fun isRetryableHistoryFailure(status: Int, code: String): Boolean = when (code) {
+        CODE_UNSUPPORTED_HISTORY -> false
+        CODE_SOURCE_MISSING -> true
+        else -> status == 409 || isTransientStatus(status)
+    }
+
+    /**
+     * Walks the cause chain from the outside in and takes the first exception that
+     * recognizedFailure can classify, so a wrapper does not hide the real failure and a
+     * recognizable outer exception still wins over its causes.
+     */
+    fun failureFromThrowable(error: Throwable): GrokHistoryRequestFailure =
+        generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { recognizedFailure(it) }
+            .firstOrNull()
+            // A chain with no HTTP status is classed as a retryable read_timeout with no status.
+            ?: GrokHistoryRequestFailure(CODE_READ_TIMEOUT, true, null)
 
     /**
      * A transport error passes its failure through unchanged. Otherwise the first "HTTP <digits>"
-     * in the message sets the status, and JSON after the first '{' supplies "error", falling back
-     * to "code". A JSON parse failure only leaves the code null.
-     */
-    fun failureFromThrowable(error: Throwable): GrokHistoryRequestFailure {
+     * in the message sets the status, and a message without one gives null.
+     */
+    private fun recognizedFailure(error: Throwable): GrokHistoryRequestFailure? {
         if (error is GrokHistoryTransportError) return error.failure
         val message = error.message.orEmpty()
-        val statusRegex = Regex("HTTP (\\d+)")
-        statusRegex.find(message)?.groupValues?.get(1)?.toIntOrNull()?.let { status ->
-            val code = runCatching {
-                val json = message.indexOf('{')
-                if (json >= 0) {
-                    val obj = JSONObject(message.substring(json))
-                    obj.optString("error").ifBlank { obj.optString("code") }
-                        .takeIf { it.isNotBlank() }
-                } else null
-            }.getOrNull()
-            return failureFromHTTP(status, code)
-        }
-        // A message with no HTTP status is classed as a retryable read_timeout with no status.
-        return GrokHistoryRequestFailure("read_timeout", true, null)
-    }
+        val status = HTTP_STATUS_REGEX.find(message)?.groupValues?.get(1)?.toIntOrNull()
+            ?: return null
+        return failureFromHTTP(status, codeFromMessage(message))
+    }
+
+    /**
+     * Reads the JSON after the first '{'. "error" may be the code itself or an object holding a
+     * "code"; the top-level "code" is the fallback for both. A JSON parse failure gives null.
+     */
+    private fun codeFromMessage(message: String): String? {
+        val start = message.indexOf('{')
+        if (start < 0) return null
+        val body = runCatching { JSONObject(message.substring(start)) }.getOrNull()
+            ?: return null
+        val nested = body.optJSONObject("error")
+        val named = if (nested != null) textField(nested, "code") else textField(body, "error")
+        return named ?: textField(body, "code")
+    }
+
+    /**
+     * Only a non-blank string counts. optString would turn a null, a number or an object into text
+     * that looks like a code.
+     */
+    private fun textField(source: JSONObject, name: String): String? =
+        (source.opt(name) as? String)?.takeIf { it.isNotBlank() }
 
     fun loadHistoryReturn(scopeMatched: Boolean, bodyVerified: Boolean): Boolean =
         scopeMatched && bodyVerified
